Exporting a heating or advanced calculation copies the project name, value text and notes straight out of their state holders. Stray spaces or a trailing newline typed into those fields therefore end up in the PDF, and notes made only of blank lines still produce a notes section that looks empty. Screens that build this export should be able to ask for surrounding whitespace to be stripped from those three texts. Screens that do not ask must keep getting exactly what they get today, including a missing value still arriving as missing.

The class has two export paths, chosen by `kind`. For kind 0 it calls `HvacPdfReport.INSTANCE.exportHeatingPdf`, and for every other kind it calls `HvacPdfReport.exportLoadCalcPdf`. Both read the name, value and notes texts at the moment `a()` runs, by casting `nameState.getValue()`, `valueState.getValue()` and `notesState.getValue()` to `String`. Nothing happens to those strings between the state holder and the report. Whatever the user left in the text field goes into the document, including leading blanks, trailing blanks and trailing newlines.

This is a gap in what the class does. The class exists to turn the screen's state into report arguments, so it is the natural place to tidy those arguments. The unit and the heating-load number are already converted here: the unit goes through `String.valueOf`, and the number is narrowed to float. The free-text fields are the only state values that go through untouched.

I don't want to trim unconditionally, because that would change what current screens export. The one caller I know builds the heating action with the plain nine-argument constructor. It must still compile and must produce the same report. So I make trimming an option. A new `public final boolean trimText` field records the choice. Each existing constructor keeps its exact signature and delegates through `this(...)` to a new constructor that takes one extra trailing `boolean trimText`. The old constructors pass `false`. Because the delegating call must come first, the body that assigns the fields moves into the new constructors, together with `this.kind` and the new field. Each final field is still assigned exactly once per path.

I considered adding the flag only to the heating constructor, since that is the one I know to be in use. But the advanced path takes the same three texts from the same kind of holders. A screen exporting an advanced result has the same whitespace problem, so both constructors get the trailing parameter. The parameter goes at the end so that overload resolution between the two kinds stays as it is. The nine-argument overloads are still told apart by their third parameter type, and the new ten-argument overloads are told apart the same way.

The trimming itself lives in one small private helper, `text(Object)`. It takes the raw value from `getValue()` and casts it to `String`, as the call sites do now. If `trimText` is off or the value is null, it returns the string unchanged. Otherwise it returns `trim()`. The helper takes `Object` instead of a state holder because `notesState` is a `MutableValueState` while the others are `ValueState`. I don't want to depend on how those two types relate. Keeping the null pass-through matters: today a null name reaches the PDF routine as null, and with trimming on it still does, where a naive `trim()` would throw.

Both call sites then use `text(...)` for the name, value and notes arguments. Everything else keeps its position and value: `String.valueOf(q8.b(unitState))`, the float from `secondState`, the result cast, `describeBasis()`, and the trailing `false` and `128`. `describeBasis()` comes from the view model, not from user typing, so I leave it alone. The disabled branches still only set `exportDone` to true, and both branches still return `ne3.a`.

Here is an example. The name state holds "  Unit 4 \n" and the notes hold "\n\n". Today the heating export receives "  Unit 4 \n" and "\n\n". With the old constructor it still does. With `trimText` passed as true it receives "Unit 4" and the empty string, so the report gets a clean title, and an empty notes value it can treat as no notes. A value holder containing "12.5" gives "12.5" in every case. A null notes value stays null in every case.

One edge worth naming: `trim()` removes characters up to and including the space character, so tabs and newlines go, but non-breaking spaces survive. That matches the usual meaning of stray whitespace from a text field, and I won't go further than that. Text inside a string is never touched, so multi-line notes keep their inner line breaks.

A test should pin down four things. First, with either old constructor the strings handed to the PDF routines are identical to the state values, whitespace included. Second, with `trimText` true, leading and trailing whitespace is gone from name, value and notes on both the heating and the advanced path. Third, a null state value is passed through as null with trimming on. Fourth, with export disabled only `exportDone` changes, whatever the flag. No other file needs to change. Screens that want the behaviour opt in by passing the extra argument.

@@ -38,6 +38,11 @@
      * advanced case.
      */
     public final int kind;
+    /**
+     * When true, a() strips leading and trailing whitespace from the name, value and notes texts
+     * before they reach the report. Null values are passed on unchanged either way.
+     */
+    public final boolean trimText;
 
     // kind = 0 — heating calc
     public ExportResultAction(
@@ -51,7 +56,25 @@
             ValueState heatingLoadState,
             MutableValueState notesState
     ) {
+        this(exportEnabled, context, result, exportDone, unitState, nameState, valueState,
+                heatingLoadState, notesState, false);
+    }
+
+    // kind = 0 — heating calc, optionally trimming the text fields
+    public ExportResultAction(
+            boolean exportEnabled,
+            Context context,
+            HeatingResult result,
+            MutableValueState exportDone,
+            ValueState unitState,
+            ValueState nameState,
+            ValueState valueState,
+            ValueState heatingLoadState,
+            MutableValueState notesState,
+            boolean trimText
+    ) {
         this.kind = 0;
+        this.trimText = trimText;
         this.exportEnabled = exportEnabled;
         this.context = context;
         this.result = result;
@@ -75,7 +98,25 @@
             ValueState valueState,
             MutableValueState notesState
     ) {
+        this(exportEnabled, context, result, viewModel, exportDone, unitState, nameState,
+                valueState, notesState, false);
+    }
+
+    // kind = 1 — advanced calc, optionally trimming the text fields
+    public ExportResultAction(
+            boolean exportEnabled,
+            Context context,
+            AdvancedCalculationResult result,
+            HvacViewModel viewModel,
+            MutableValueState exportDone,
+            ValueState unitState,
+            ValueState nameState,
+            ValueState valueState,
+            MutableValueState notesState,
+            boolean trimText
+    ) {
         this.kind = 1;
+        this.trimText = trimText;
         this.exportEnabled = exportEnabled;
         this.context = context;
         this.result = result;
@@ -85,6 +126,18 @@
         this.nameState = nameState;
         this.valueState = valueState;
         this.notesState = notesState;
+    }
+
+    /**
+     * Casts a state value to text for the report, trimming it when trimText is set. A null value
+     * is returned as null.
+     */
+    private String text(Object value) {
+        String s = (String) value;
+        if (!trimText || s == null) {
+            return s;
+        }
+        return s.trim();
     }
 
     @Override
@@ -102,10 +155,10 @@
                             context,
                             (HeatingResult) result,
                             String.valueOf(q8.b(unitState)),
-                            (String) nameState.getValue(),
-                            (String) valueState.getValue(),
+                            text(nameState.getValue()),
+                            text(valueState.getValue()),
                             ((Number) ((ValueState) secondState).getValue()).floatValue(),
-                            (String) notesState.getValue(),
+                            text(notesState.getValue()),
                             false
                     );
                 }
@@ -121,9 +174,9 @@
                             context,
                             (AdvancedCalculationResult) result,
                             String.valueOf(q8.b(unitState)),
-                            (String) nameState.getValue(),
-                            (String) valueState.getValue(),
-                            (String) notesState.getValue(),
+                            text(nameState.getValue()),
+                            text(valueState.getValue()),
+                            text(notesState.getValue()),
                             ((HvacViewModel) secondState).describeBasis(),
                             128
                     );
